Comparing two Store records gives only one answer: all ten fields match or they do not. A store reloaded with new opening hours or a new phone number therefore looks exactly like a different store. Code that keeps a chosen store and later receives a fresh record has to pick fields apart by hand to tell the two cases apart. A store should be able to say whether another record describes the same shop, judged by its id, and which fields differ between the two records, by name. A record without an id matches none. Existing equality and hashing must stay as they are.

Store has a single notion of comparison. equals ends by comparing asList() of both records, and asList() carries all ten values: id, name, mainPhone, address, hours, amenities, newStore, sellerId, pickupStoreLevel and pickupStoreStatus. The comment there says as much: a change to any nested object changes equality and hash. That suits a value record, but it folds two questions into one. "Is this the same shop?" and "has anything about it changed?" both come out as a plain false.

The need follows from how such a record is used. A User holds a Store in storePreferred, and the cart bridge copies id, name, mainPhone and the rest out of one. A held record and a freshly loaded one probably meet somewhere, and then the caller wants to know whether the shop was switched or only refreshed, and in the second case what to redraw or recompute. At present it has to compare public fields itself, and each such comparison can forget one.

Take two records that agree in everything except the phone, both with id "1042", one with mainPhone "555-0100" and the other with "555-0199". Today equals gives false and nothing more. With the new methods, isSameStore gives true and changedFields gives a list holding just "mainPhone". Now take two records with ids "1042" and "2077" and all else equal. equals again gives false, indistinguishable from the first case, while isSameStore gives false and changedFields gives "id".

The tempting shortcut is to make equals compare ids only. I reject it: any code that relies on equality to notice new hours or a changed pickup status would silently stop noticing, and hashing would have to change with it. The full comparison is the documented behaviour of this record, so the identity question gets its own method and equals and asList() keep their results.

For identity I use id alone. sellerId looks like a candidate for a compound key, but nothing here says that ids are only unique per seller, and a seller that appears or changes on a reloaded record is better reported as a changed field than treated as another shop. A null id needs a decision. Two records that both lack one give no evidence of being the same place, so isSameStore answers false, even when a record without an id is compared with itself. A null argument also gives false, which lets a caller ask before any earlier record exists.

For the differences I walk asList() on both sides rather than writing ten separate comparisons. The list already is the definition of what counts towards equality, so reusing it keeps the two in step. It holds values without names, so a parallel array, FIELD_NAMES, supplies them in the same order. The cost is a coupling: whoever adds or reorders an element must touch both. I say so in the comment inside asList(), because that is where the mistake would be made, and the array sits privately at the top of the class.

Each pair goes through Objects.equals, which copes with null values on either side. I do not hand single elements to Comparisons.deepEquals, since here it is only ever given two lists and I would have to check what else it accepts. For ordinary values the two should agree, so an empty result should mean that the records are equal; that still deserves a test. It also means that a null amenities list and an empty one count as different, although the cart bridge treats them alike. I keep that distinction, because a result that disagreed with equals would be harder to explain. The same goes for amenities in another order: a list comparison sees a change, and so does changedFields.

changedFields does not refuse a record of another shop. It simply includes "id" among the names, which is honest and saves callers an exception they would have to guard against. It does need a real record, though, and a null argument fails with a NullPointerException; the method comment states that, and asking isSameStore first rules it out. The returned list is fresh on each call, so a caller may modify it freely.

Tests should pin the two examples above, the null id and null argument cases, and an empty result for two separately built equal records. The most valuable one varies each of the ten fields in turn and expects exactly that field's name back, since this catches any slip between FIELD_NAMES and asList(). A last check should confirm that two records with the same id but different phones are still unequal.

@@ -2,14 +2,26 @@
  * Immutable store record with identity, contact, address, opening hours, amenities, a new-store
  * flag and pickup data. Equality and hashing both run over asList(), which covers all ten fields.
  * The hash therefore depends on the hashCode of the nested Address, HoursOpening and each amenity.
+ * To tell a refreshed record from another store, isSameStore() goes by id alone and
+ * changedFields() names the fields in which two records differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import app.account.ui.Comparisons;
 
 public final class Store {
+
+    /**
+     * Names of the values in asList(), position by position.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "mainPhone", "address", "hours",
+        "amenities", "newStore", "sellerId", "pickupStoreLevel", "pickupStoreStatus"
+    };
 
     public final List amenities;
 
@@ -54,7 +66,8 @@
 
     public final List asList() {
         // The element order matches the constructor, and every field is included, so a change to
-        // any nested object changes equality and hash.
+        // any nested object changes equality and hash. FIELD_NAMES must list the same fields in
+        // the same order, or changedFields() reports the wrong names.
         return CollectionsKt.listOf(this.id, this.name, this.mainPhone, this.address, this.hours, this.amenities, this.newStore, this.sellerId, this.pickupStoreLevel, this.pickupStoreStatus);
     }
 
@@ -69,6 +82,31 @@
     }
 
     /**
+     * Whether the other record describes the same store, even if its details have changed since.
+     * Only the id counts; a record without an id matches none, and null gives false.
+     */
+    public final boolean isSameStore(Store other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Names the fields whose values differ between this record and the other, in the order of
+     * asList(). The result is a new list, empty when nothing differs. A record of another store is
+     * accepted and shows up as a differing "id"; the other record must not be null.
+     */
+    public final List<String> changedFields(Store other) {
+        List ours = asList();
+        List theirs = other.asList();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(ours.get(i), theirs.get(i))) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds a new ten-element list on each call.
      */
     public final int hashCode() {
